The makeup engine test only ever uses one 400 by 500 portrait photo, and it decodes changed-pixel positions with a hard-coded width of 400, so the region check cannot be run on any other shape. It also tests each feature on its own in a fresh engine. Nothing covers an engine holding all nine features at once: that they stay inside their combined regions, that a feature turned down to 0 leaves no trace, and that all at 0 give back the source. Please cover a landscape photo and the all-features engine.

The first test builds a noisy 400 by 500 photo, asks MakeupEngine.getFaceInfo for the face, and builds a table of rows. Each row holds a feature type, a radius and the centres that feature may touch. For each row it runs a fresh engine at intensity 60 on a fresh copy. It then compares every pixel with the source and fails if a changed pixel lies farther than the radius plus one pixel from all of that row's centres. Last, it turns the same FeatureInfo down to 0 and expects the source back exactly. The second test shows that rendering at 20 after 80 matches a single pass at 20.

The weakness I see first is in how a changed index becomes a coordinate. The loop writes x as i % 400 and y as i / 400, and the comment says so: index 1203 gives x 3, y 3. That is only right because the photo is 400 wide. Suppose the same loop ran on a 500 by 400 landscape photo. Index 1203 is really x 203, y 2, but it would be decoded as (3, 3). Index 499, the last pixel of the first row, would be read as (99, 1) instead of (499, 0). The region check would then be comparing the wrong points with the face centres. Because of that, the test is tied to one shape and one orientation. The engine itself probably has to cope with both, since selfies are taken either way.

The second gap is coverage of the engine as it is really used. Each row gets its own engine, so we never see what happens when one engine holds several features at once. The second test does hold all nine types in one engine. But it only compares two engines against each other, so a feature that painted outside its area in both would pass. It also never has a mix where some features are on and others are off.

So I want two things. The per-feature check should run on a portrait and a landscape photo. And a new test should drive one engine with all nine features.

For the first, I turn the body of the current test into a private static helper, checkEachFeature, that takes the source bitmap. The test method keeps its name and calls the helper with photo(400, 500) and then photo(500, 400). I considered a loop over a size array, but two calls read more plainly. The face table and everything else is computed per photo, because getFaceInfo will find a different face rectangle in a different image.

The table itself moves into a helper, regions(FaceInfo f). It returns the same nine rows with the same radii: half the face height from the centre for types 3 and 11, 0.3 fw for 4, 0.1 fw for 12, 0.17 fw for 5 and 10, 0.12 fw around the under-eye points for 7 and 8, and 0.07 fw for 9. The under-eye points still sit 0.12 face widths below each eye. Both tests now need exactly this table, and copying it would let the two drift apart. The explanatory comment moves with it, including the worked example of type 5 at fw 200.

The pixel scan moves into another helper, countChangedInside. It takes a label, the bitmap, the before array and a set of rows. It decodes indices with the bitmap's own width, so index 1203 on a 500-wide photo now gives (203, 2). A changed pixel passes if it lies within radius plus one of any centre of any row given. The helper returns the count of changed pixels. For a single feature I pass a one-row array, which keeps the old per-row behaviour exactly. For the combined test I pass the whole table, which makes the allowed area the union of all regions. I pass the label "feature " + r[0], so the failure message still reads "feature N changed x,y" as it does today. The index comment is updated to describe the width taken from the bitmap instead of 400.

Inside checkEachFeature the rest stays as it was: the fresh copy and fresh engine per row, intensity 60, the changed > 100 floor with its message, then intensity 0 on the held FeatureInfo and the exact comparison with before.

The landscape run asks more of the engine and of face detection. With a 500 by 400 photo the detected face width is probably different, so the radii scale with it. The floor of 100 changed pixels still has to hold for every feature. If some feature only reaches the floor on the taller photo, that would be a real finding about the engine, not something to loosen here. I keep the floor as it is.

For the second thing, I add a test, allFeaturesInOneEngineStayInsideTheirRegions. It uses the 400 by 500 photo and builds one engine with a FeatureInfo for each row of the table, all at 60, keeping the FeatureInfo objects in an array. After makeEffect, every changed pixel must lie inside the union of the regions, and more than 100 must have changed.

Then, for each row k, it sets row k to 60 and every other row to 0, on the FeatureInfo objects the engine already holds, and renders again into the same bitmap. The first test already relies on the engine taking up an intensity change on a held FeatureInfo, so this follows the same pattern. Now only row k's region may differ from the source, and at least 100 pixels must still differ. This pins down two things. A feature switched off in a crowded engine must leave nothing behind from the previous pass. And the feature left on must still draw. The bitmap keeps the previous render each time, so any residue outside row k's region would show up as a pixel outside its radius.

Finally the test sets every FeatureInfo to 0 and renders once more, and the bitmap must equal the source exactly. This is the combined version of the per-feature zero check.

On edge cases: the first pass of the sweep starts with row 0, whose region is the whole half-height disc around the face centre. So residue from the small features near the eyes could hide inside it. The later passes, where k is a small region such as type 9 or type 12, are the ones that really expose leftovers, and the sweep goes through all nine. The order of types in the engine comes from the table order, which differs from the order of the second test's types array. If setFeature replaces by type, as the second test's re-setting implies, nine distinct types give nine held features.

No imports change. FaceInfo stays in use as the parameter of regions, and PointF, Random and the assertions are all still used. The header comment at the top of the file now says that the per-feature check runs on a portrait and a landscape photo, and it describes the third test. No check is dropped or widened: the radius-plus-one rule, the 100-pixel floor and the exact zero comparisons all stand as they were, and now apply in more cases.

@@ -1,9 +1,11 @@
 /*
  * Checks MakeupEngine on a synthetic noisy photo. At intensity 60, each makeup feature changes
- * only pixels within a radius of the face points it targets. At intensity 0, it gives back the
- * source exactly. Face points come from MakeupEngine.getFaceInfo, and most radii are fractions of
- * the detected face width. A second test shows that a new intensity is rendered from the source,
- * not stacked on the previous result.
+ * only pixels within a radius of the face points it targets, in a portrait and in a landscape
+ * photo. At intensity 0, it gives back the source exactly. Face points come from
+ * MakeupEngine.getFaceInfo, and most radii are fractions of the detected face width. A second
+ * test shows that a new intensity is rendered from the source, not stacked on the previous
+ * result. A third runs all features in one engine: together they stay inside the union of their
+ * regions, a feature turned down to 0 leaves nothing behind, and all at 0 give back the source.
  */
 package com.ixtanex.hz.selfportrait.makeup.engine;
 
@@ -50,20 +52,18 @@
         return px;
     }
 
-    @Test
-    public void eachFeatureChangesOnlyItsRegionAndNothingAtZero() {
-        Bitmap src = photo(400, 500);
-        int[] before = pixels(src);
-        FaceInfo f = MakeupEngine.getFaceInfo(src);
+    /**
+     * Each row holds a feature type, a radius and the centres it may change. Types 3 and 11 reach
+     * half the face height from the face centre. The other radii scale with fw; for example, with
+     * fw 200, type 5 may change pixels up to 34 px (+1) from either eye.
+     */
+    private static Object[][] regions(FaceInfo f) {
         float fw = f.face.width();
         PointF centre = new PointF(f.face.exactCenterX(), f.face.exactCenterY());
         // Points 0.12 face widths below each eye serve as the centres for types 7 and 8.
         PointF underL = new PointF(f.leftEye.x, f.leftEye.y + 0.12f * fw);
         PointF underR = new PointF(f.rightEye.x, f.rightEye.y + 0.12f * fw);
-        // Each row holds a feature type, a radius and the centres it may change. Types 3 and 11
-        // reach half the face height from the face centre. The other radii scale with fw; for
-        // example, with fw 200, type 5 may change pixels up to 34 px (+1) from either eye.
-        Object[][] regions = {
+        return new Object[][] {
                 {3, f.face.height() / 2f, new PointF[] {centre}},
                 {11, f.face.height() / 2f, new PointF[] {centre}},
                 {4, 0.3f * fw, new PointF[] {f.leftCheek, f.rightCheek}},
@@ -74,6 +74,48 @@
                 {9, 0.07f * fw, new PointF[] {f.leftEye, f.rightEye}},
                 {10, 0.17f * fw, new PointF[] {f.mouth}},
         };
+    }
+
+    /**
+     * Counts the pixels of bmp that differ from before, and fails on the first changed pixel that
+     * lies outside every region of the given rows.
+     */
+    private static int countChangedInside(String label, Bitmap bmp, int[] before, Object[][] rows) {
+        int w = bmp.getWidth();
+        int[] after = pixels(bmp);
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                changed++;
+                // Index to coordinates at the bitmap's own width: at width 400, index 1203 gives
+                // x 3 and y 3, at width 500 it gives x 203 and y 2; the integer division runs
+                // before the float conversion.
+                float x = i % w, y = i / w;
+                boolean inside = false;
+                for (Object[] r : rows) {
+                    for (PointF p : (PointF[]) r[2]) {
+                        // A changed pixel passes if it lies within the radius plus 1 px of any
+                        // centre of any given row.
+                        inside |= Math.hypot(x - p.x, y - p.y) <= (Float) r[1] + 1;
+                    }
+                }
+                assertTrue(label + " changed " + x + "," + y, inside);
+            }
+        }
+        return changed;
+    }
+
+    @Test
+    public void eachFeatureChangesOnlyItsRegionAndNothingAtZero() {
+        // A portrait and a landscape photo, so the index decoding and the face-relative radii are
+        // checked with the longer side running both ways.
+        checkEachFeature(photo(400, 500));
+        checkEachFeature(photo(500, 400));
+    }
+
+    private static void checkEachFeature(Bitmap src) {
+        int[] before = pixels(src);
+        Object[][] regions = regions(MakeupEngine.getFaceInfo(src));
         for (Object[] r : regions) {
             // A fresh copy and a fresh engine for each feature keep earlier features' changes out
             // of the count.
@@ -83,23 +125,7 @@
             info.setIntensity(60);
             engine.setFeature(info);
             engine.makeEffect(bmp);
-            int[] after = pixels(bmp);
-            int changed = 0;
-            for (int i = 0; i < after.length; i++) {
-                if (after[i] != before[i]) {
-                    changed++;
-                    // Index to coordinates at width 400: index 1203 gives x 3 and y 3; the integer
-                    // division runs before the float conversion.
-                    float x = i % 400, y = i / 400;
-                    boolean inside = false;
-                    for (PointF p : (PointF[]) r[2]) {
-                        // A changed pixel passes if it lies within the radius plus 1 px of any of
-                        // the row's centres.
-                        inside |= Math.hypot(x - p.x, y - p.y) <= (Float) r[1] + 1;
-                    }
-                    assertTrue("feature " + r[0] + " changed " + x + "," + y, inside);
-                }
-            }
+            int changed = countChangedInside("feature " + r[0], bmp, before, new Object[][] {r});
             // Requiring more than 100 changed pixels stops a feature that does nothing from
             // passing the region check trivially.
             assertTrue("feature " + r[0] + " changed " + changed, changed > 100);
@@ -141,4 +167,40 @@
         b.makeEffect(twice);
         assertArrayEquals(pixels(once), pixels(twice));
     }
+
+    @Test
+    public void allFeaturesInOneEngineStayInsideTheirRegions() {
+        Bitmap src = photo(400, 500);
+        int[] before = pixels(src);
+        Object[][] regions = regions(MakeupEngine.getFaceInfo(src));
+        MakeupEngine engine = new MakeupEngine();
+        FeatureInfo[] infos = new FeatureInfo[regions.length];
+        for (int k = 0; k < regions.length; k++) {
+            infos[k] = new FeatureInfo((Integer) regions[k][0]);
+            infos[k].setIntensity(60);
+            engine.setFeature(infos[k]);
+        }
+        Bitmap bmp = src.copy(Bitmap.Config.ARGB_8888, true);
+        engine.makeEffect(bmp);
+        // With every feature on, each changed pixel must lie inside at least one row's region.
+        int changed = countChangedInside("all features", bmp, before, regions);
+        assertTrue("all features changed " + changed, changed > 100);
+        for (int k = 0; k < regions.length; k++) {
+            // Only feature k stays at 60; the others are turned down to 0 on the FeatureInfo the
+            // engine already holds, so whatever they drew on the previous pass must disappear.
+            for (int j = 0; j < infos.length; j++) {
+                infos[j].setIntensity(j == k ? 60 : 0);
+            }
+            engine.makeEffect(bmp);
+            changed = countChangedInside("feature " + regions[k][0] + " alone", bmp, before,
+                    new Object[][] {regions[k]});
+            assertTrue("feature " + regions[k][0] + " alone changed " + changed, changed > 100);
+        }
+        // All features at 0 in the same engine must give back the source exactly.
+        for (FeatureInfo info : infos) {
+            info.setIntensity(0);
+        }
+        engine.makeEffect(bmp);
+        assertArrayEquals(before, pixels(bmp));
+    }
 }
